Signing in only works by tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful, so users have to close the keyboard and reach for the button. When a field is left empty, a toast appears, but the cursor stays where it was and the user has to find the field by hand. The keyboard also stays open over the screen while the request runs.

Wanted: the password keyboard's done key and the enter key sign in exactly as the button does, with the same throttle and checks. An empty field should take the focus. The keyboard should close once the request starts.

Today the activity registers itself as the click listener of the login button, and all of the sign-in flow sits inside onClick. That flow is the 1000 ms throttle on lastClickTime, the map provider choice by map type, the Play services bail-out, saving the remember flag, the two emptiness checks and finally login(). Nothing else reaches that flow. The password EditText has no editor action listener, so the soft keyboard's action key just performs its default behaviour, and a hardware enter key goes nowhere useful. The only way in is the button.

The root of this is that the sign-in logic is tied to the button callback rather than living in a method of its own. So the first thing I want is a private attemptLogin() that holds the whole existing body of onClick, unchanged in order. onClick then becomes a one-line call to it. A second entry point can call the same method and inherit the throttle, the provider selection, the Play services check and the validation, with no duplicated logic. I prefer this to making the keyboard handler fake a click with loginButton.performClick(). That would also work, but it hides the intent and ties the keyboard path to a view's click plumbing. A plain method is clearer and is still the single path.

For the keyboard I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, in the same style it already uses for clicks. I attach it to passwordEdit only. In onCreate I set the password field's IME option to IME_ACTION_DONE so the action key is predictable, and the user name field's to IME_ACTION_NEXT so its key moves on to the password instead of submitting a half-filled form. The listener is not on the user name field, so its next action keeps its default focus movement.

The hardware enter key needs care. A TextView with an editor action listener reports enter as actionId EditorInfo.IME_NULL with the KeyEvent attached. As far as I know the framework does this for the key-down and again for the key-up. If I signed in on both, one press would be two attempts. The throttle would swallow the second one, since they come well within 1000 ms, but I do not want to lean on that. So for IME_NULL with a non-null event I only call attemptLogin() on KeyEvent.ACTION_DOWN, and I return true for both halves so the key is consumed consistently. For IME_ACTION_DONE I call attemptLogin() and return true. Returning true also means the IME does not close itself on done. That matters when validation fails, because the keyboard should stay up for the field that needs filling. Any other action id returns false and keeps the default behaviour.

Take an example. The user name is "demo", the password field is empty, and the user presses done in the password field. Today the keyboard's default handling runs and nothing is validated or sent. With the new lines, attemptLogin() runs: the throttle passes, the provider is chosen for the saved map type, and the remember flag is saved as before. Then the password check fails, so the toast password_cannot_be_null is shown, focus goes to passwordEdit and the keyboard stays open.

Second example: both fields are filled and the user presses the hardware enter key in the password field. The key-down leads to attemptLogin() and on to login(), exactly as a button tap would, and the key-up is consumed without a second attempt. A tap on the button within the next second is still ignored, because the throttle now covers both sources. I reword the throttle comment from clicks to attempts so it stays true.

On validation I keep the two toasts and their strings as they are. They are the existing user-facing texts and the task does not ask to change them. I only add that the empty field takes the focus. A small focusField helper requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the soft input implicitly. While I am in those checks I also drop the trim() != null half of each condition and the empty if body with an else. trim() never returns null, so checking length() == 0 directly gives the same result for every input and reads the right way round. The misplaced extra indentation of that block goes too, since the block now sits at the top level of attemptLogin().

Once both checks pass, I close the keyboard just before login(). A hideKeyboard helper takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, hides the soft input for that view's window token. The request is built with the R.string.loging text, which SoapRequest probably shows as a progress indicator. With the keyboard closed, that indicator is not partly covered. I do not close the keyboard on the Play services bail-out or on a validation failure, because in those cases the user stays on the form.

There is one more small keyboard nicety in onCreate. When the remembered user name is filled in but the password is empty, the password field takes the focus. That covers the case of stored credentials with a blank saved password, where the user's next action is obviously to type the password. If both are empty or both are filled, focus stays wherever the layout puts it, as today.

The new code needs android.content.Context for the input method service, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for the listener interface. All four are platform classes. I add them to the import block in alphabetical position. The file header comment describes the sign-in as happening on a login click. I update it to mention the keyboard's done and enter key, focusing an empty field, and closing the keyboard, so it stays accurate.

Nothing that other classes rely on changes. LoginResponseListener calls loadDeviceList(), and LoginDeviceListListener is constructed with the Login instance. Both stay the same, as do login(), the request parameters, the "Login" action and the GMT formatting. onClick keeps its signature and simply delegates. The interface I add is a compatible extension of the class. The map-type handling in onCreate and the exit dialog are untouched.

Edge cases to keep in mind: a keyboard that sends IME_NULL without an event returns false and keeps its default behaviour. The layout may declare its own imeOptions on the password field, and setting IME_ACTION_DONE in code overrides it, which is intended so the listener's check matches. Clicks and keyboard submits share lastClickTime, so rapid alternation between the two is still throttled to one accepted attempt per second.

A test should pin down several things. Done in the password field with both fields filled sends exactly one login request. Enter produces one request for a down/up pair. Done with an empty password shows the existing toast and leaves passwordEdit focused. Done with an empty user name focuses userNameEdit. A button tap less than 1000 ms after a keyboard submit is ignored. The soft keyboard is hidden once login() starts, and the next key in the user name field only moves focus.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in: it picks the map type from saved settings or the device language, restores
- * remembered credentials, and on a login click chooses a map provider, checks the fields and sends
- * a "Login" request with the local GMT offset. The login reply goes to LoginResponseListener.
+ * remembered credentials, and on a login click or the password keyboard's done or enter key
+ * chooses a map provider, checks the fields and sends a "Login" request with the local GMT
+ * offset. An empty field takes the focus, and the keyboard is closed before the request. The
+ * login reply goes to LoginResponseListener.
  * loadDeviceList sends "GetDeviceList" to LoginDeviceListListener. Back opens an exit confirmation
  * dialog.
  */
@@ -9,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.util.DebugConfig;
@@ -32,7 +38,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class Login extends Activity implements View.OnClickListener {
+public class Login extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,18 @@
 			passwordEdit.setText(DebugConfig.getInstance(this).getPassword());
 		}
 
+		// The user name keyboard moves on to the password, and the password keyboard signs in
+		// the same way as the login button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
+		// With a remembered user name but no password, the cursor starts in the password field.
+		if (userNameEdit.getText().toString().trim().length() != 0
+				&& passwordEdit.getText().toString().trim().length() == 0) {
+			passwordEdit.requestFocus();
+		}
+
 		NotificationHelper.init(this);
 
 		findViewById(R.id.textView_Reg).setOnClickListener(new LoginRegisterClickListener(this));
@@ -101,9 +120,35 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Clicks within 1000 ms of the last accepted one are ignored. The time is recorded before
-		// validation, so a rejected click also starts a new 1000 ms window.
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its done action. A hardware enter key arrives as IME_NULL
+		// once for key-down and once for key-up, and only the key-down signs in.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the password keyboard, so both go through the same
+	 * throttle, map provider choice and field checks.
+	 */
+	private void attemptLogin() {
+
+		// Attempts within 1000 ms of the last accepted one are ignored, whether they come from
+		// the button or the keyboard. The time is recorded before validation, so a rejected
+		// attempt also starts a new 1000 ms window.
 		if (System.currentTimeMillis() - lastClickTime < 1000l) {
 			return;
 		}
@@ -151,29 +196,49 @@
 			return;
 		}
 
-			// The remember choice is saved before the fields are checked, so it is kept even if
-			// validation fails.
-			DebugConfig.getInstance(this).setRememberPassword(
-					rememberCheck.isChecked());
-
-			if (userNameEdit.getText().toString().trim() != null
-					&& userNameEdit.getText().toString().trim().length() != 0) {
-			} else {
-				Toast.makeText(this, R.string.username_cannot_be_null,
-						3000).show();
-				return;
-			}
-
-			if (passwordEdit.getText().toString().trim() != null
-					&& passwordEdit.getText().toString().trim().length() != 0) {
-			} else {
-				Toast.makeText(this, R.string.password_cannot_be_null,
-						3000).show();
-				return;
-			}
-
-			login();
-
+		// The remember choice is saved before the fields are checked, so it is kept even if
+		// validation fails.
+		DebugConfig.getInstance(this).setRememberPassword(
+				rememberCheck.isChecked());
+
+		// An empty field keeps its toast, and also takes the focus and opens the keyboard so it
+		// can be filled in straight away.
+		if (userNameEdit.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, R.string.username_cannot_be_null,
+					3000).show();
+			focusField(userNameEdit);
+			return;
+		}
+
+		if (passwordEdit.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, R.string.password_cannot_be_null,
+					3000).show();
+			focusField(passwordEdit);
+			return;
+		}
+
+		// The keyboard is closed before the request starts so it does not cover the progress
+		// text.
+		hideKeyboard();
+		login();
+
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
